Whatever a user types into a work report is lost as soon as the screen closes, whether they press back, switch apps and the screen is destroyed, or the submit fails and they give up. Receivers are already remembered between visits, but the work done, summary, plan and memo fields always start empty. Long weekly and monthly reports are the most exposed. The form should keep unsent text as a draft for each report type, so a daily draft never shows up in a weekly report. The draft should be restored when that type is opened again and discarded once the server confirms the report.

Today the screen fills its four text fields (mbaddrb_gznr, mbaddrb_gzzj, mbaddrb_gzjh and mbaddrw_bz) with no text, and gives the first three hints chosen from HINTS by category. Nothing ever writes their contents anywhere except into the SaveWorkReport request in bcdata. The back button calls finish() directly. So any text the user has entered goes away with the activity. The same is true when the system kills the activity in the background, or when the user leaves after a failed submit.

The receivers already persist. initview reads "mbglphoto" and "mbgluserId" from the "userdata" preferences through SharedPreferencesUtils.getBySp, and onActivityResult writes them back with saveBySp. That gives me the storage path to reuse. I will keep the text in the same "userdata" file, under keys of its own, so the existing receiver cache and its format stay exactly as they are.

The draft must be kept per category. One class serves daily, weekly and monthly reports, and WorkReportDay_Activity extends it. A single shared draft would carry "今日完成工作" text into a monthly report. So each key combines a fixed prefix, the category and the field's name. For the field names I reuse the names bcdata sends: work1, work2, work3 and memo. This keeps the pairing obvious. For example, with category "1" the work content is stored under "wrdraft1_work1", and with category "2" under "wrdraft2_work1".

For when to save, I considered saving only in the back-button branch of onClick. That misses the hardware back key, leaving through the home button, and the process being killed. onPause runs in all of those cases, so the draft is written there. It also covers the path through finish() after the back button, because finish() leads to onPause.

That creates one trap. After a successful submit the code calls finish(), which also leads to onPause. Without care, onPause would write the just-submitted text straight back as a draft. So I add a submitted flag. The success branch sets it to true before finish(), clears the stored draft, and onPause skips saving when the flag is set. A failed submit or an error response leaves the flag false, so the text survives for a retry. That is exactly the case where keeping it matters most.

Clearing writes "" for each of the four keys instead of removing them. saveBySp with a map is the only write the file already uses. The restore logic also treats "" as "no draft". Restoring happens in initview right after the hints are set, so an empty field still shows its category hint. A field with a draft shows the saved text instead. I only call setText when the stored value is non-null and not empty. The existing receiver code suggests that getBySp returns "" for a missing key, since it calls photo.equals("") without a null check, but I guard against null anyway.

I read the four keys in two getBySp calls of two keys each. The file already calls getBySp with exactly two keys. Staying with that shape avoids relying on a longer argument list that the helper may not accept.

Attachments are deliberately not part of the draft. The server replies in files belong to one upload batch, and the counter in mbaddrw_fj is reset for each pick. Restoring a files string without the matching counter and without the user seeing what it refers to would be confusing. Receivers need nothing new because they are already cached. The task is about the text the user typed.

Here is one example under the present code. A user opens the weekly report, types "完成接口联调" as work content, and presses back. Reopening the weekly report shows an empty field with the hint "本周完成工作". Under the new code, onPause stores "完成接口联调" under "wrdraft2_work1", and reopening the weekly report shows that text again. Opening the daily report instead reads "wrdraft1_work1", finds "", and shows the hint "今日完成工作". If the user then submits the weekly report and the reply passes the existing check, the four weekly keys are set to "". submitted becomes true, and the onPause that follows finish() leaves them empty. The next weekly report starts blank.

A second example is a failed submit. The user fills the fields, taps 提交, and the server's reply is not "1" inside its wrapper. Today the toast "保存失败" appears, and if the user then leaves, everything is gone. With the change the flag stays false and onPause keeps the text, so the next visit can resend it.

The onPause override is protected and calls super first, so the subclass keeps working unchanged. If it overrides onPause itself, it probably calls super, which still has to be checked. Nothing about the request sent to SaveWorkReport changes: the same keys, the same values and the same result code 2 on success. The class header comment needs a sentence about drafts so it stays accurate.

A test should pin down several things. Text typed for category "1" survives a pause and a new instance of the screen. A draft for one category does not appear in another. A successful submit leaves all four keys empty, while a failed one leaves them intact. With no draft stored, the fields stay empty and keep their hints.

@@ -6,7 +6,9 @@
  * comma-separated userid, so scry removes both by one index. Each attachment picked in
  * TpxzActivity (request 1) is re-encoded as JPEG, Base64-encoded and uploaded on its own, and
  * every successful reply is joined into files. bcdata sends the text fields, userid, category and
- * files, and closes the screen with result 2 once the server confirms.
+ * files, and closes the screen with result 2 once the server confirms. The four text fields are
+ * kept as a draft per category whenever the screen pauses, restored on the next open of that
+ * category, and cleared once the server confirms the report.
  */
 package com.melviza.xuntusg.Index.WorkReport;
 
@@ -88,12 +90,27 @@
 	 */
 	private static final String[][] HINTS = {{"今日完成工作", "今日工作总结", "明日工作计划"},
 			{"本周完成工作", "本周工作总结", "下周工作计划"}, {"本月完成工作", "本月工作总结", "下月工作计划"}};
+	/**
+	 * Names of the drafted fields, in the order gznr, gzzj, gzjh, bz, matching the names bcdata
+	 * sends them under. Each is stored as "wrdraft" + category + "_" + name.
+	 */
+	private static final String[] DRAFT_FIELDS = {"work1", "work2", "work3", "memo"};
+	/** Set once the server confirms the report, so the draft is not written back on the way out. */
+	private boolean submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mbgladdyb);
 		initbar();
 		initview();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what has been typed so far, unless the report has just been saved.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	private void initbar() {
 		findViewById(R.id.nbtitlebar_back).setOnClickListener(this);
@@ -135,6 +152,8 @@
 		mbaddrb_gznr.setHint(hints[0]);
 		mbaddrb_gzzj.setHint(hints[1]);
 		mbaddrb_gzjh.setHint(hints[2]);
+		// Empty drafts leave the fields alone, so the hints above still show.
+		restoreDraft();
 		mbaddrw_fj=(TextView)findViewById(R.id.mbaddrw_fj);
 		findViewById(R.id.mbaddrw_xzfj).setOnClickListener(this);
 
@@ -181,6 +200,41 @@
 			userid="";
 		}
 		gridAdapter.notifyDataSetChanged();//刷新界面
+	}
+	private String draftKey(int i) {
+		return "wrdraft" + category + "_" + DRAFT_FIELDS[i];
+	}
+	private EditText[] draftViews() {
+		return new EditText[]{mbaddrb_gznr, mbaddrb_gzzj, mbaddrb_gzjh, mbaddrw_bz};
+	}
+	//恢复草稿
+	private void restoreDraft() {
+		EditText[] views = draftViews();
+		HashMap<String, String> first = SharedPreferencesUtils.getBySp(this, "userdata", draftKey(0), draftKey(1));
+		HashMap<String, String> second = SharedPreferencesUtils.getBySp(this, "userdata", draftKey(2), draftKey(3));
+		for (int i = 0; i < views.length; i++) {
+			String text = i < 2 ? first.get(draftKey(i)) : second.get(draftKey(i));
+			if (text != null && !text.equals("")) {
+				views[i].setText(text);
+			}
+		}
+	}
+	//保存草稿
+	private void saveDraft() {
+		EditText[] views = draftViews();
+		Map<String, String> draft = new HashMap<String, String>();
+		for (int i = 0; i < views.length; i++) {
+			draft.put(draftKey(i), views[i].getText().toString());
+		}
+		SharedPreferencesUtils.saveBySp(WorkReportMonth_Activity.this, "userdata", draft);
+	}
+	//清空草稿
+	private void clearDraft() {
+		Map<String, String> draft = new HashMap<String, String>();
+		for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+			draft.put(draftKey(i), "");
+		}
+		SharedPreferencesUtils.saveBySp(WorkReportMonth_Activity.this, "userdata", draft);
 	}
 	private class GridAdapter extends BaseAdapter {
 		@Override
@@ -356,6 +410,10 @@
 							// after) is "1". An empty reply gives no message at all.
 							if (response.length() > 11 && response.substring(8, response.length() - 3).equals("1")) {
 								ToastUtils.show(WorkReportMonth_Activity.this, "保存成功");
+								// The report is on the server now, so its draft is dropped and
+								// onPause must not write it back.
+								submitted = true;
+								clearDraft();
 								Intent intent = new Intent();
 								// Result code 2 tells the caller a report was saved.
 								WorkReportMonth_Activity.this.setResult(2, intent);
